DailyTask can only be built from JSON. There is no way to turn a parsed task back into a JSON object, so code that wants to keep a task or pass it on has to copy all sixteen keys by hand and can easily drift from the keys fromJson reads. fromJson also repeats its key strings inline and reads dest_key twice. Add a way to serialise a task back to JSON using exactly the keys fromJson reads, so that parsing the result gives back the same values. The comments should say what does and does not survive the round trip.

DailyTask is a plain bean of strings with one int. Its only link to JSON is the static fromJson. It calls optString for each field with a literal key, so a missing key becomes an empty string and nothing can fail. There is no reverse direction. A caller holding a task cannot get back a JSONObject that fromJson would accept. RedPacketManager builds tasks with fromJson, and that is the usual way of getting one. Anything that wants to hold a task as JSON, for example to put it in a bundle or cache it, would have to spell out every key again somewhere else.

Writing that reverse mapping outside the class is awkward. The keys live only as inline literals inside fromJson, and the mapping is not one-to-one. The status key is read twice, once into stats and once into statusText. dest_key is also read twice, in the middle of the method and again at the very end, and both reads store the same value. An outside serialiser would have to know both quirks. It would also silently go out of step the first time someone renamed a key in fromJson.

So I want the reverse mapping inside the class, next to fromJson, with both directions drawing on one set of key names. I pull the sixteen distinct keys into private static final String constants at the top of the class. fromJson then reads through those constants instead of literals. The new instance method toJson writes through the same constants. The key values stay exactly as they are: desc, status, title, type, dest, channel_type, dest_key, btn_text, description, icon_url, name, reward_flash_coin, url, url_prefix, extend_info and reward_cash. The parsed result of any input object therefore does not change.

I considered keeping the literals and only adding toJson with its own copies of the strings. That is less churn, but it keeps the exact drift risk this work is meant to remove. I also considered a table of key and field pairs driven by a loop. With setters and getters on a bean that needs reflection or sixteen small lambdas, which is heavier than the file's plain style. Named constants used in two straight-line methods fit the file best.

While fromJson is being rewritten against the constants, the second dest_key read at the end goes away. The comment above the first read already says the second call stores the same value, so dropping it changes no result. That comment goes too, since it would describe a read that no longer exists. The comment on the status line stays: stats and statusText still both come from the status key. The Javadoc line "It fills every string field except none" is a confusing way of saying "every string field", so I reword it. I also add a sentence saying fromJson reads what toJson writes.

The status key is the one real design choice in toJson. Two fields come from one key, but the output can hold only one value under it. I write stats. It is read first in fromJson, it has a getter, and after parsing it always equals statusText anyway. When the result is parsed again, fromJson fills both fields from that one value. The consequence is that a task whose statusText was changed alone through setStatusText loses that change on a round trip. I document this on the statusText field and in the toJson Javadoc rather than invent a second key. Inventing a key would change the JSON shape that the rest of the program, and probably a server, expects.

viewType is not in the JSON at all. fromJson leaves it at 0, and callers set it afterwards. RedPacketManager uses 1001 for the red-packet task and 1002 for a footer task made with new DailyTask(). toJson leaves viewType out, in keeping with the header comment, which calls it a separate display value. After a round trip it is 0 again, and the caller has to set it once more, just as after a first parse. I extend the comment on the field to say so.

Null fields need a decision. A task from fromJson never has null strings, because optString returns an empty string for a missing key. A task made with new DailyTask() has every string field null, and the footer task is exactly that. org.json's put with a null value removes the key instead of storing anything, but I would rather not lean on that detail. The small private helper putString simply skips null values. The effect is the same either way: a null field produces no key, and fromJson later reads it as an empty string.

The helper also absorbs JSONException. On Android's org.json, put declares that checked exception. In the standalone library it is unchecked, and catching it compiles in both. put fails only for a null key or a non-finite number. Here every key is a non-null constant and every value is a String, so the catch should never run. If it somehow does, rethrowing as IllegalStateException is better than returning a half-filled object. The new import for JSONException is the only import needed.

An example: take a data object holding only title "Sign in", status "0" and reward_cash "0.30". Today fromJson gives a task with title "Sign in", stats "0", statusText "0", rewardCash "0.30", and every other string field "". That is all the class can do with it. With the new lines, toJson on that task gives an object with all sixteen keys. title is "Sign in", status is "0", reward_cash is "0.30", and the other thirteen keys are empty strings, because those fields hold "" rather than null. Feeding that back into fromJson gives the same seventeen string values and viewType 0.

A second example is the footer task: new DailyTask() followed by setViewType(1002). Its toJson result is an empty JSONObject, since every string field is null and the helper skips them. fromJson on that empty object gives a task whose string fields are all "" and whose viewType is 0. The difference from the original, null becoming "" and 1002 becoming 0, is the documented behaviour and not a bug.

One more edge case: fromJson reads every value with optString, so a key the server sends as a number comes back as its string form. toJson always writes strings. A status sent as the number 1 is therefore written back as the string "1", and fromJson reads it again as "1". The field values are unchanged, though the JSON type differs from the input. The rewards were already kept as raw strings and are written back the same way, with no number parsing in either direction.

Nothing existing changes signature or result. fromJson has the same signature and gives the same fields for every input. The setters, getters, viewType and toString are untouched, so RedPacketManager and RedPacket compile and behave as before. The header comment gains a mention of the reverse direction, and the stats and statusText fields each get a short comment naming which of them the status key is written from.

A test should parse a fully populated object and check that toJson followed by fromJson reproduces every getter value. It should check that a fresh DailyTask serialises to an object with no keys. It should check that a task whose statusText differs from stats comes back with statusText equal to stats. It should check that viewType is 0 after the round trip whatever it was before. A further check should confirm that the keys written by toJson are exactly the sixteen that fromJson reads.

@@ -1,50 +1,110 @@
 /*
- * Maps a daily-task JSON object onto a string bean through the static fromJson. Every string field
- * comes from one key, and viewType is a separate display value that only setViewType changes. No
- * parsing step can fail on a missing key, so every input object gives a task, with absent fields
- * read as empty strings.
+ * Maps a daily-task JSON object onto a string bean through the static fromJson, and back again
+ * through toJson. Both directions share one set of key constants. Every string field comes from
+ * one key, and viewType is a separate display value that only setViewType changes and that is not
+ * part of the JSON. No parsing step can fail on a missing key, so every input object gives a task,
+ * with absent fields read as empty strings.
  */
 package IxdaLor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyTask {
 
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEST = "dest";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_DEST_KEY = "dest_key";
+    private static final String KEY_BTN_TEXT = "btn_text";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REWARD_FLASH_COIN = "reward_flash_coin";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_PREFIX = "url_prefix";
+    private static final String KEY_EXTEND_INFO = "extend_info";
+    private static final String KEY_REWARD_CASH = "reward_cash";
+
     /**
      * optString returns an empty string for a missing key, so unlike the other fromJson methods
-     * here this one never returns null. It fills every string field except none, and leaves
-     * viewType at 0.
+     * here this one never returns null. It fills every string field and leaves viewType at 0.
+     * It reads the same keys that toJson writes, so a task built here and passed through toJson
+     * and back reads the same values.
      */
     public static DailyTask fromJson(JSONObject jsonObject) {
         DailyTask task = new DailyTask();
-        task.setDesc(jsonObject.optString("desc"));
+        task.setDesc(jsonObject.optString(KEY_DESC));
         // The status key feeds both stats here and statusText further down, so the two always hold
         // the same value after parsing.
-        task.setStats(jsonObject.optString("status"));
-        task.setTitle(jsonObject.optString("title"));
-        task.setType(jsonObject.optString("type"));
-        task.setDest(jsonObject.optString("dest"));
-        task.setChannelType(jsonObject.optString("channel_type"));
-        // dest_key is read again at the end of this method with the same key, so the second call
-        // stores the same value.
-        task.setDestKey(jsonObject.optString("dest_key"));
-        task.setBtnText(jsonObject.optString("btn_text"));
-        task.setDescription(jsonObject.optString("description"));
-        task.setIconUrl(jsonObject.optString("icon_url"));
-        task.setName(jsonObject.optString("name"));
+        task.setStats(jsonObject.optString(KEY_STATUS));
+        task.setTitle(jsonObject.optString(KEY_TITLE));
+        task.setType(jsonObject.optString(KEY_TYPE));
+        task.setDest(jsonObject.optString(KEY_DEST));
+        task.setChannelType(jsonObject.optString(KEY_CHANNEL_TYPE));
+        task.setDestKey(jsonObject.optString(KEY_DEST_KEY));
+        task.setBtnText(jsonObject.optString(KEY_BTN_TEXT));
+        task.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        task.setIconUrl(jsonObject.optString(KEY_ICON_URL));
+        task.setName(jsonObject.optString(KEY_NAME));
         // Rewards are kept as the raw strings from JSON, so no number parsing happens here and
         // callers must convert them.
-        task.setRewardFlashCoin(jsonObject.optString("reward_flash_coin"));
-        task.setUrl(jsonObject.optString("url"));
-        task.setUrlPrefix(jsonObject.optString("url_prefix"));
-        task.setExtendInfo(jsonObject.optString("extend_info"));
-        task.setStatusText(jsonObject.optString("status"));
-        task.setRewardCash(jsonObject.optString("reward_cash"));
-        task.setDestKey(jsonObject.optString("dest_key"));
+        task.setRewardFlashCoin(jsonObject.optString(KEY_REWARD_FLASH_COIN));
+        task.setUrl(jsonObject.optString(KEY_URL));
+        task.setUrlPrefix(jsonObject.optString(KEY_URL_PREFIX));
+        task.setExtendInfo(jsonObject.optString(KEY_EXTEND_INFO));
+        task.setStatusText(jsonObject.optString(KEY_STATUS));
+        task.setRewardCash(jsonObject.optString(KEY_REWARD_CASH));
         return task;
     }
 
+    /**
+     * Writes the task back under the same keys fromJson reads. stats and statusText share the
+     * status key, so only stats is written and statusText is rebuilt from it when the object is
+     * parsed again. viewType is not part of the JSON and is left out. A field that is still null,
+     * as on a task made with new DailyTask(), is not written at all, and fromJson then reads it
+     * as an empty string. Rewards are written as the raw strings they were read as.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_DESC, desc);
+        putString(jsonObject, KEY_STATUS, stats);
+        putString(jsonObject, KEY_TITLE, title);
+        putString(jsonObject, KEY_TYPE, type);
+        putString(jsonObject, KEY_DEST, dest);
+        putString(jsonObject, KEY_CHANNEL_TYPE, channelType);
+        putString(jsonObject, KEY_DEST_KEY, destKey);
+        putString(jsonObject, KEY_BTN_TEXT, btnText);
+        putString(jsonObject, KEY_DESCRIPTION, description);
+        putString(jsonObject, KEY_ICON_URL, iconUrl);
+        putString(jsonObject, KEY_NAME, name);
+        putString(jsonObject, KEY_REWARD_FLASH_COIN, rewardFlashCoin);
+        putString(jsonObject, KEY_URL, url);
+        putString(jsonObject, KEY_URL_PREFIX, urlPrefix);
+        putString(jsonObject, KEY_EXTEND_INFO, extendInfo);
+        putString(jsonObject, KEY_REWARD_CASH, rewardCash);
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key, and every key here is a non-null constant.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String desc;
+    /**
+     * Filled from the status key. This is the value toJson writes back under that key.
+     */
     private String stats;
     private String title;
     private String type;
@@ -59,10 +119,15 @@
     private String url;
     private String urlPrefix;
     private String extendInfo;
+    /**
+     * Also filled from the status key. toJson does not write it separately, so a value set
+     * through setStatusText alone does not survive toJson followed by fromJson.
+     */
     private String statusText;
     /**
      * Not present in the JSON. It stays 0 after fromJson until a caller sets it through
-     * setViewType.
+     * setViewType, and toJson leaves it out, so a task read back from its JSON has viewType 0
+     * again.
      */
     private int viewType;
     private String channelType;
